When a case in the SystemCondition adapter test fails, the report says too little. A size mismatch shows two numbers but not the message. A fixture that will not decode is not named. Two messages that differ only in unknown bytes may print alike. Rejection of broken input is also pinned by a single cut-off string, so other truncations could be accepted unnoticed. Failures should name the value or fixture involved and what differed. Truncation should be checked for strings, varints and unknown tags, and input ending cleanly between fields should still decode. No existing check may be lost.

I start from what a person sees when one of these cases breaks. The encodedHex helper compares bytes.size with adapter.encodedSize(value) and passes no message. If the two disagree, JUnit prints two integers and nothing about the value being encoded. The stack trace leads to the helper first, then to a test that may call it more than once, so the reader has to work out which message is at fault.

The decode helper has the same gap. It hands decodeHex(hex) straight to adapter.decode, so an IOException comes out exactly as the adapter raised it. That exception probably describes a read running out of bytes, and it cannot know that the bytes came from a hex fixture in a test. Since the fixtures are the substance of this class, the hex string is the first thing I want in the report.

Then there is truncatedInputThrows. It relies on @Test(expected = IOException::class) and one input, 0a0561, where the prefix promises five bytes and one follows. That covers a short string and nothing else. A varint that stops halfway, a tag with nothing behind it, or an unknown field cut short could all start decoding quietly and this test would still pass.

The annotation is also why the case is hard to extend. It is satisfied by the first IOException in the method, so a second decode call below the first would never run. It also has no way to say what came back when nothing is thrown. I therefore want a small helper that tries one input, returns when decoding throws IOException, and otherwise fails with the hex, the reason it should be rejected, and the message it decoded to.

JUnit has its own assertion for expected exceptions in newer releases, but I would have to check which version the build uses before leaning on it. A try expression and fail do the job with what is surely there. The call to fail sits after the try, not inside it, so there is no question of the catch swallowing the failure. In any case fail raises an AssertionError, which is not an IOException.

For 0a0561 the outcome is the same either way: decoding throws and the case passes. The difference shows when the adapter misbehaves. If it accepted those bytes today, JUnit would report only that an IOException was expected. With the helper the report names 0a0561, says the string is shorter than its length prefix, and prints the message that was produced. The next input is still checked whenever the current one is correctly rejected.

I pick the extra inputs so that each stops at a different point. 0a is a string tag without a length, and 10 is an int32 tag without a value. 1080 has a value byte whose top bit says more follows, and then nothing does. 0a016110 puts a complete field ahead of a bare tag, so a decoder that returned what it had so far would be caught. 60 and 6a0278 do the same for fields 12 and 13, which the message does not know and which probably go through a different reading path.

The opposite edge matters just as much. Bytes that end exactly between two fields are not an error in this format, because nothing marks the end of a message. 0a0161 is the first field of 0a01611003 and should give package_name a with no version code. An empty input should give an empty message. I pin both, so that nobody tightens the truncation handling until it rejects legitimate short messages.

For decode itself I wrap the exception instead of replacing its type. It rethrows an IOException whose text contains the hex, with the first exception as its cause. Keeping the type means the rejection helper can call decode and catch the same class, and the underlying detail stays in the trace. Turning it into an AssertionError would force the rejection helper to go around decode. A malformed hex literal is a mistake in the test, not bad wire data, and decodeHex most likely reports it with something other than IOException, so I leave that case alone.

Comparing whole messages has a subtler problem. In redactKeepsKnownValuesAndDropsUnknownBytes the equality check runs before the check on unknownFields. Suppose redact kept the bytes 6007 from its input 0a01616007. The equality check would fail first, and the two sides would probably print the same text, since the printed form appears to list only named fields. The later line that would explain the mismatch would never be reached.

So I compare the unknown bytes first and the full message second, each with its own label. In the same scenario the report then says the unknown fields of the redacted message differ and shows an empty byte string against one holding 6007. The full equality check still follows, so nothing gets weaker, and the separate check against ByteString.EMPTY stays in place. The known-fields decoding test benefits too, and so do the two new clean-ending inputs.

The reflective lookup in adapterTypeIsTheMessageClass is the remaining quiet spot. It depends on a private field called javaType in a library class. If a library upgrade renames that field, the test stops with a NoSuchFieldException that carries little more than the field name, which looks like a crash and not like a lost assumption. I catch only that exception and raise an AssertionError saying the adapter's class cannot be read, with the cause attached. The comparison with SystemCondition::class.java is untouched.

What remains is housekeeping. The size message in encodedHex needs the hex text, so I compute it once before the assertion and return that same string, which leaves the helper's result unchanged. The file's opening comment describes the helpers, so it has to mention the new ones and the fact that failures name their fixture. The only new import is fail. Everything stays inside the test class, and the adapter and the encoded format are not affected.

@@ -1,7 +1,9 @@
 /*
  * Pins down how SystemCondition's adapter and message class behave, using hand-written hex
  * fixtures. The encodedHex helper encodes a value, checks that encodedSize equals the real byte
- * count, and returns lowercase hex. The decode helper parses hex back into a message. Cases cover
+ * count, and returns lowercase hex. The decode helper parses hex back into a message and names the
+ * fixture when that fails. assertDecodeFails expects a fixture to be rejected, and
+ * assertSameMessage tells a difference in unknown bytes from one in known fields. Cases cover
  * omitted nulls, sizes, repeated and unknown tags, truncation, redaction, copy, equality and
  * toString.
  */
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import java.io.IOException
 
@@ -21,17 +24,45 @@
 
     private fun encodedHex(value: SystemCondition): String {
         val bytes = adapter.encode(value)
-        assertEquals(bytes.size, adapter.encodedSize(value))
-        return ByteString.of(*bytes).hex()
+        val hex = ByteString.of(*bytes).hex()
+        assertEquals("encodedSize of $value, encoded as $hex", bytes.size, adapter.encodedSize(value))
+        return hex
     }
 
-    private fun decode(hex: String) = adapter.decode(decodeHex(hex))
+    private fun decode(hex: String): SystemCondition {
+        try {
+            return adapter.decode(decodeHex(hex))
+        } catch (e: IOException) {
+            // Same type as before, but with the fixture in the message.
+            throw IOException("could not decode fixture \"$hex\"", e)
+        }
+    }
+
+    private fun assertDecodeFails(reason: String, hex: String) {
+        val decoded = try {
+            decode(hex)
+        } catch (e: IOException) {
+            return
+        }
+        fail("\"$hex\" should be rejected ($reason) but decoded to $decoded")
+    }
+
+    private fun assertSameMessage(label: String, expected: SystemCondition, actual: SystemCondition) {
+        // Unknown bytes go first: messages that differ only there may print alike, which would
+        // make a failed comparison of the whole message unreadable.
+        assertEquals("unknown fields of $label", expected.unknownFields(), actual.unknownFields())
+        assertEquals("known fields of $label", expected, actual)
+    }
 
     @Test
     fun adapterTypeIsTheMessageClass() {
         // javaType is a private field of Wire's ProtoAdapter, so reflection is needed to read
         // which class the adapter was built for.
-        val javaType = com.squareup.wire.ProtoAdapter::class.java.getDeclaredField("javaType")
+        val javaType = try {
+            com.squareup.wire.ProtoAdapter::class.java.getDeclaredField("javaType")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("ProtoAdapter has no javaType field, so the adapter's class cannot be read", e)
+        }
         javaType.isAccessible = true
         assertEquals(SystemCondition::class.java, javaType.get(adapter))
     }
@@ -56,7 +87,7 @@
     @Test
     fun decodesKnownFieldsLeavingMissingOnesNull() {
         val decoded = decode("0a01611003")
-        assertEquals(SystemCondition(package_name = "a", version_code = 3), decoded)
+        assertSameMessage("decoded message", SystemCondition(package_name = "a", version_code = 3), decoded)
         assertNull(decoded.model)
     }
 
@@ -77,16 +108,32 @@
         assertEquals("0a016160076a027879", encodedHex(decoded))
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun truncatedInputThrows() {
         // The prefix 05 promises five bytes but only one follows, so the read runs past the end.
-        decode("0a0561")
+        assertDecodeFails("string shorter than its length prefix", "0a0561")
+        assertDecodeFails("string tag without a length", "0a")
+        assertDecodeFails("int32 tag without a value", "10")
+        // The top bit of 80 says that another varint byte follows, but none does.
+        assertDecodeFails("varint without its last byte", "1080")
+        // A complete field in front must not hide the broken one behind it.
+        assertDecodeFails("bare tag after a complete field", "0a016110")
+        // Fields 12 and 13 are unknown, but their values still have to be complete.
+        assertDecodeFails("unknown varint tag without a value", "60")
+        assertDecodeFails("unknown bytes shorter than their length prefix", "6a0278")
+    }
+
+    @Test
+    fun inputEndingBetweenFieldsStillDecodes() {
+        // Nothing marks the end of a message, so a clean stop after any field is valid input.
+        assertSameMessage("first field alone", SystemCondition(package_name = "a"), decode("0a0161"))
+        assertSameMessage("empty input", SystemCondition(), decode(""))
     }
 
     @Test
     fun redactKeepsKnownValuesAndDropsUnknownBytes() {
         val redacted = adapter.redact(decode("0a01616007"))
-        assertEquals(SystemCondition(package_name = "a"), redacted)
+        assertSameMessage("redacted message", SystemCondition(package_name = "a"), redacted)
         assertEquals(ByteString.EMPTY, redacted.unknownFields())
     }
 
